The error log only ever appends to a single file. Every stack trace and message written by the web admin ends up in it, and nothing ever trims it, so on a long-running appliance it grows until it fills the disk.

The log should start a fresh file once the current one reaches a size limit. It should keep a small number of numbered older files and drop the oldest. Both the limit and the number of kept files should be settable in the configuration, with sensible defaults when they are absent. Existing callers must keep working unchanged.

Today every call to `log(Exception)` or `log(String)` goes through `getWriter`. That method opens a `FileWriter` in append mode on `logPath + "/" + logFile`. Only when that throws `FileNotFoundException` does it create the directory and the file and open them again. Nothing ever looks at how big the file is. Each entry is a header line of four asterisks, the date and a colon, followed by a full stack trace or a message.

Many parts of the program log through this class: access checks, dialing, ipsec, network, proxy and services handlers. A failure that repeats, such as a config read that fails on every request, therefore adds a stack trace on every request. That is the real weakness. The file has no upper bound at all, and on an appliance whose log directory probably sits on a small partition that eventually breaks far more than logging.

I want size-based rotation inside the class itself. No caller should need to change, and all nineteen call sites keep using `ErrorLog.log(e)` and `ErrorLog.log("...")` exactly as now. The natural hook is `getWriter`, because both `log` methods already funnel through it while holding the class lock, since both are `synchronized static`. Checking and rotating there happens under the same lock that keeps entries from interleaving, so two threads cannot rotate at once or write into a file that is being renamed away.

The rotation scheme is the familiar numbered one. The current file keeps its name. `logFile.1` is the newest backup and `logFile.N` the oldest, where N is the backup count. When the current file has reached the limit, the oldest backup is deleted. Each remaining backup moves up one number, from N-1 down to 1, so nothing is overwritten. Then the current file is renamed to `.1`. The next `new FileWriter(..., true)` in `getWriter` finds no file at the plain name. The directory still exists, so it simply creates a new, empty file. The `FileNotFoundException` fallback is still needed for the case where the directory itself is missing, as before.

I considered writing a date into the backup names instead of a number. That makes it impossible to know how many files exist without listing the directory, and an unbounded count is exactly what I am trying to avoid. I also considered truncating the file in place, but that throws away the most recent history at precisely the moment something is going wrong.

The limits come from the configuration the way `logfile` and `logpath` already do, through `ConfigFile.getValue`, under two new keys, `logmaxsize` and `logbackups`. Existing configurations do not have them, so both must fall back quietly. A null result gives the default without any entry. A `ConfigFileException` is logged and gives the default, mirroring the pattern already used for the two existing keys. A value that does not parse as a number, or is negative, also gives the default; the parse failure is logged. The defaults are 1024 * 1024 bytes and 3 backups. The backup count is capped at 99 so a mistyped huge number cannot make the rename loop run for ages or overflow the cast to int.

A limit of 0 turns rotation off entirely, which gives back today's behaviour for anyone who wants it. A backup count of 0 means the full file is deleted and a fresh one started.

The order of the static initialiser matters. Field initializers run first, so `maxSize` and `backupCount` start at their defaults. The static block then resolves the file name and path, and only after that reads the two numeric settings. Any `log` call made while reading them therefore goes to the configured file, and rotation during that call uses the default backup count. That is harmless. I put the reading in one small helper so the two keys do not repeat the try, catch and null dance from the existing keys. I also update the static block's comment so it still tells the truth about which lookups log where.

Failure handling needs care, because this is the error log itself and there is nowhere better to report to. If a delete or rename fails, for example through a permission problem or a file held open elsewhere, the rotation prints one line to `System.err` and stops. Logging then continues into the current file, as today, so no entry is lost; the file just keeps growing until a later rotation succeeds. I stop at the first failed rename rather than pressing on, because continuing could overwrite a backup that did not move. The rotation helper never throws, so the existing catch in the `log` methods only sees failures from opening the file, which is what their comments describe. I extend those comments to mention that rotation happens first.

Edge cases. If the directory does not exist yet, `current.isFile()` is false and rotation is skipped. The old create-directory path then runs unchanged. If the file is exactly at the limit, it rotates, because the check uses `length() < maxSize` to skip. Missing intermediate backups are fine: `source.exists()` guards every rename, so with only `.1` present and three backups allowed, `.1` becomes `.2` and the current file becomes `.1`. `getLogfileName` still returns the bare current name. Anything that shows or downloads the log through it keeps getting the active file, and its comment now notes how the backups are named.

Two examples with the defaults. Say `log/logfile.txt` is 1048600 bytes and a `ConfigFileException` is logged. Today the trace is appended and the file grows to roughly 1049000 bytes. With the change, `logfile.txt` becomes `logfile.txt.1`, any `.1` moves to `.2`, and any `.2` moves to `.3`. The old `.3` is deleted. The new trace lands alone in a fresh `logfile.txt`. If instead the file is 2000 bytes, both today and afterwards the entry is simply appended, because 2000 is below 1048576.

With `logmaxsize` set to `abc`, the parse fails. A `NumberFormatException` trace is written to the log and the limit stays at 1048576. With `logbackups` set to `0` and a full file, the file is deleted and the next entry starts a new one, with no `.1` ever created.

A test should pin down several things. Rotation happens exactly at the limit and not one byte below it. The numbering shifts without overwriting anything, and the oldest file disappears when the count is reached. A limit of 0 never rotates. A count of 0 deletes instead of renaming. Absent or non-numeric settings fall back to the defaults. A test can point `logpath` at a temporary directory, write entries with a small limit, and check the set of file names and their contents.

Nothing else in the file needs to change. The header format, the append mode and the way a failed open falls back to `System.err` stay as they are. The class comment no longer describes a single file and gets updated, and so do the javadoc of `getWriter` and the comment on its first open.

@@ -12,7 +12,9 @@
 
 /**
  * Appends timestamped stack traces and messages to one file; every entry reopens and closes the
- * file.
+ * file. Once the file reaches the configured size it is moved aside to a numbered backup
+ * (logFile.1 is the newest) and a fresh file is started; the oldest backup beyond the configured
+ * count is dropped.
  */
 public class ErrorLog {
 
@@ -25,9 +27,21 @@
 	private static String logFile	= DEFAULT_NAME; 
 	private static String logPath	= DEFAULT_PATH;
 
-	/**
-	 * This runs after the field initializers, so a failed lookup is logged to the default name and
-	 * path. A missing key that returns null also falls back to the default.
+	private static final String SIZE_KEY		= "logmaxsize";
+	private static final String BACKUP_KEY		= "logbackups";
+	private static final long DEFAULT_MAX_SIZE	= 1024L * 1024L;
+	private static final int DEFAULT_BACKUPS	= 3;
+	private static final int MAX_BACKUPS		= 99;
+
+	// maxSize 0 turns rotation off; backupCount 0 deletes the full file instead of keeping it
+	private static long maxSize		= DEFAULT_MAX_SIZE;
+	private static int backupCount	= DEFAULT_BACKUPS;
+
+	/**
+	 * This runs after the field initializers, so a failed lookup of name or path is logged to the
+	 * default name and path. A missing key that returns null also falls back to the default. The
+	 * size settings are read last, so their failures go to the configured file with the default
+	 * size limit.
 	 */
 	static
 	{
@@ -51,9 +65,35 @@
              	logPath = DEFAULT_PATH;
 			}
 		}
+		maxSize = readLong(SIZE_KEY, DEFAULT_MAX_SIZE);
+		backupCount = (int) Math.min(readLong(BACKUP_KEY, DEFAULT_BACKUPS), MAX_BACKUPS);
+	}
+
+	/**
+	 * Reads a numeric setting; a missing key, an unreadable value or a value below zero gives
+	 * the default. Lookup and parse failures are logged like the other settings.
+	 */
+	private static long readLong(String key, long defaultValue){
+		String value = null;
+		try {
+			value = ConfigFile.getValue(key);
+		}catch (ConfigFileException e) {
+			log(e);
+			return defaultValue;
+		}
+		if(value == null) return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		}catch (NumberFormatException e) {
+			log(e);
+			return defaultValue;
+		}
 	}
 	
-	/** Saves the Exception <b>e</b> in the errorlog; if the LogFile could not be opened, the stacktrace of
+	/** Saves the Exception <b>e</b> in the errorlog, rotating the file first if it has grown too large;
+	 * a failed rotation is reported on System.err and the entry still goes to the current file.
+	 * If the LogFile could not be opened, the stacktrace of
 	 * that failure is printed to the system error output stream System.err
 	 * @param	e Exception to log
 	 */
@@ -79,7 +119,9 @@
 		}
 	}
 
-	/** Saves the String <b>s</b> in the errorlog; if the LogFile could not be opened, the stacktrace of
+	/** Saves the String <b>s</b> in the errorlog, rotating the file first if it has grown too large;
+	 * a failed rotation is reported on System.err and the entry still goes to the current file.
+	 * If the LogFile could not be opened, the stacktrace of
 	 * that failure is printed to the system error output stream System.err
 	 * @param	s Message
 	 */
@@ -119,12 +161,16 @@
 	}
 	
 	/**
-	 * opens the logfile for appending; creates the directory and the file if they are missing
+	 * rotates the logfile if it has reached maxSize, then opens it for appending; creates the
+	 * directory and the file if they are missing
 	 */
 	private static final PrintWriter getWriter() throws Exception{
+		
+		rotateIfNeeded();
 		
 		try{
 			// Opens the file in append mode. The path is logPath and logFile joined with "/".
+			// After a rotation the file is gone and is created here again.
 			return new PrintWriter(new FileWriter(new StringBuffer().append(logPath).append("/").append(logFile).toString(),true));
 		
 		}catch(FileNotFoundException e){
@@ -146,7 +192,54 @@
 	}
 
 	/**
-	 * Returns the bare file name without logPath.
+	 * Moves the logfile aside once it has reached maxSize bytes. logFile.1 is the newest backup
+	 * and logFile.<backupCount> the oldest; the oldest is dropped. With no backups the file is
+	 * deleted. Never throws: a failed delete or rename is printed to System.err and rotation
+	 * stops, so logging continues into the current file.
+	 */
+	private static final void rotateIfNeeded(){
+
+		if(maxSize <= 0) return;
+
+		File current = new File(logPath, logFile);
+		if(!current.isFile() || current.length() < maxSize) return;
+
+		if(backupCount <= 0){
+			if(!current.delete()){
+				System.err.println("ErrorLog: could not delete " + current.getPath());
+			}
+			return;
+		}
+
+		File oldest = getBackupFile(backupCount);
+		if(oldest.exists() && !oldest.delete()){
+			System.err.println("ErrorLog: could not delete " + oldest.getPath());
+			return;
+		}
+
+		for(int i = backupCount - 1; i >= 1; i--){
+			File source = getBackupFile(i);
+			if(source.exists() && !source.renameTo(getBackupFile(i + 1))){
+				System.err.println("ErrorLog: could not rename " + source.getPath());
+				return;
+			}
+		}
+
+		if(!current.renameTo(getBackupFile(1))){
+			System.err.println("ErrorLog: could not rename " + current.getPath());
+		}
+	}
+
+	/**
+	 * Backup number <b>index</b> of the logfile: logFile followed by a dot and the number, in logPath.
+	 */
+	private static final File getBackupFile(int index){
+		return new File(logPath, logFile + "." + index);
+	}
+
+	/**
+	 * Returns the bare file name without logPath. This is always the active file; its backups
+	 * carry the same name followed by a dot and a number.
 	 */
 	public static String getLogfileName(){
 		return logFile; 	}
